When a caller asks LMZHomepageAdapter to select an item before the body row has been created, the request is silently lost, and the homepage opens on whatever the body shows by itself. That makes restoring a saved panel depend on layout timing. Selections made through setCurrentItem or setCurrentItem2 before a body holder exists should take effect once the body row has been bound. If the same method is called several times, its latest item wins. Calling destroy should discard selections that are still waiting. With a body holder in place and nothing waiting, calls should behave as now.

The adapter forwards setCurrentItem, setCurrentItem2 and destroy to mBodyViewHolder through a safe call. That property starts as null and only gets a value when onCreateViewHolder builds a body holder. Until then each safe call evaluates to null and the item argument disappears. The comments describe this openly as a no-op, so it is known behaviour, but the caller gets no sign that its request was dropped.

RecyclerView creates holders when it lays out or prefetches rows, not when an adapter is constructed or attached. Code that builds the adapter and selects an item straight away therefore normally runs too early. LMZHomepageFragment passes mRestoreSelectedPanel to both setCurrentItem and setCurrentItem2, so restoring a panel is a real use of these methods. Whether each of those calls currently runs before the first layout still has to be checked, but the adapter should not make the result depend on it.

The adapter is the right place to solve this, because it alone knows when the body row is ready. Asking callers to post their calls or watch the layout would spread that knowledge around and would still rely on timing. I keep the requests in a small map, mPendingSelections, and replay them from onBindViewHolder. Replaying in onCreateViewHolder would be simpler, but at that point the holder has not received its LMZBodyModel, and its pages probably do not exist yet. So I replay directly after holder.bind(model, pos).

The two selection methods must stay distinct. I cannot assume that setCurrentItem and setCurrentItem2 on the holder do the same thing, so a single remembered number would be wrong. The map is keyed by which method was called, which means it never holds more than two entries. Because it is a LinkedHashMap and I remove the key before storing it again, the iteration order follows the latest call of each method, so the replay happens in the order a caller would expect.

Take setCurrentItem2(2) called on a fresh adapter. Under the present lines mBodyViewHolder is null, nothing happens, and the later bind knows nothing about 2. With the new lines the map holds 2 under SELECT_ITEM_2, and binding the body row ends with setCurrentItem2(2) on the holder. For a longer sequence, setCurrentItem(1), setCurrentItem2(3), setCurrentItem(0), all three calls are lost today. Afterwards the holder receives setCurrentItem2(3) and then setCurrentItem(0), while the outdated 1 is never sent.

There is a narrow state in which the holder has been created but not yet bound while requests are still waiting. If a new call went straight to the holder then, the replay would apply older requests after it and undo the newer one. For that reason requestSelection also stores the request whenever the map is not empty. When a holder exists and nothing is waiting, the call goes through immediately, exactly as it does now. The replay targets mBodyViewHolder rather than the row being bound, which keeps the existing rule that only the last created body holder is reached.

Replaying can also cause re-entry. The body holder has the page change listener, and selecting a page probably notifies it synchronously, so the listener may now hear about a restored selection during binding. The fragment passes itself as that listener and could call the adapter again from there. I therefore copy the entries to a list and clear the map before forwarding anything. A nested call then finds an empty map and reaches the holder directly, and the loop is not disturbed by a map that changes underneath it. What the fragment does in its callback should be checked, since heavy work or notify calls there would now run within a bind.

destroy needs a matching rule. If it is called while selections are waiting, a body row bound later should not apply them, so destroy clears the map before forwarding to the holder. For a holder that exists it still calls the same destroy method. The comments that promise a no-op become false for the two selection methods, so both the file description and the KDoc on setCurrentItem have to say what happens now.

A test should pin down that a selection made before creation reaches the holder once, after bind, and that binding the row again does not repeat it. It should also cover the mixed sequence above, including its order, and a destroy between the request and the bind, after which no selection is forwarded. Finally, it should confirm that a call on an already bound holder is forwarded at once and leaves nothing waiting. Binding the header at position 0 must not consume waiting requests, which holds because only the body branch triggers the replay.

@@ -3,7 +3,8 @@
  * bound with an LMZBodyModel taken from mData. The adapter keeps the most recently created body
  * holder so that outside callers can forward setCurrentItem, setCurrentItem2 and destroy to it.
  * The page change listener given to the constructor is handed to each body holder it creates.
- * Calls made before any body holder exists do nothing.
+ * Selections requested before any body holder exists are kept and applied once the body row has
+ * been bound. Calling destroy drops the selections that are still waiting.
  */
 package com.cylebex.lanmei.almz.homepage
 
@@ -30,6 +31,12 @@
     private var mBodyViewHolder: LMZBodyViewHolder? = null
     private val mPageChangeCallback: ViewPager.OnPageChangeListener = onPageChangeCallback
 
+    /**
+     * Selections waiting for the body row to be bound. The key is SELECT_ITEM or SELECT_ITEM_2,
+     * the value is the requested item, and the order is that of the latest requests.
+     */
+    private val mPendingSelections = LinkedHashMap<Int, Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (TYPE_HEADER == viewType) {
             LMZHeaderViewHolder(mLayoutInflater, R.layout.lmz_homepage_header_layout, viewGroup, null)
@@ -53,6 +60,8 @@
             if (holder is LMZBodyViewHolder) {
                 val model = mData[pos] as LMZBodyModel
                 holder.bind(model, pos)
+                // The body has its data now, so selections requested earlier can be applied.
+                applyPendingSelections()
             }
         }
     }
@@ -63,22 +72,56 @@
     }
 
     /**
-     * This is a no-op until onCreateViewHolder has built a body holder.
+     * A request made before onCreateViewHolder has built a body holder is kept until the body row
+     * is bound. The same holds for setCurrentItem2; for each method only the latest item is kept.
      */
     fun setCurrentItem(item: Int) {
-        mBodyViewHolder?.setCurrentItem(item)
+        requestSelection(SELECT_ITEM, item)
     }
 
     fun setCurrentItem2(item: Int) {
-        mBodyViewHolder?.setCurrentItem2(item)
+        requestSelection(SELECT_ITEM_2, item)
+    }
+
+    private fun requestSelection(kind: Int, item: Int) {
+        val bodyViewHolder = mBodyViewHolder
+        if (bodyViewHolder == null || mPendingSelections.isNotEmpty()) {
+            // Removing the key first moves a repeated request to the end of the order.
+            mPendingSelections.remove(kind)
+            mPendingSelections[kind] = item
+        } else {
+            forwardSelection(bodyViewHolder, kind, item)
+        }
+    }
+
+    private fun applyPendingSelections() {
+        val bodyViewHolder = mBodyViewHolder ?: return
+        // The page change listener may call this adapter again, so the map is emptied first.
+        val selections = mPendingSelections.toList()
+        mPendingSelections.clear()
+        for ((kind, item) in selections) {
+            forwardSelection(bodyViewHolder, kind, item)
+        }
+    }
+
+    private fun forwardSelection(bodyViewHolder: LMZBodyViewHolder, kind: Int, item: Int) {
+        if (kind == SELECT_ITEM) {
+            bodyViewHolder.setCurrentItem(item)
+        } else {
+            bodyViewHolder.setCurrentItem2(item)
+        }
     }
 
     fun destroy() {
+        mPendingSelections.clear()
         mBodyViewHolder?.destroy()
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_BODY = 1
+
+        private const val SELECT_ITEM = 0
+        private const val SELECT_ITEM_2 = 1
     }
 }
